The HTTP client's limits are fixed in code: every connect, read and write times out after 10 seconds, and the disk cache is always 50 MiB. The API base URL can already be overridden through a system property, but these cannot, so slow test servers, emulators on poor networks or devices short on space need a code change and a rebuild. Timeouts and cache size should be configurable through system properties, "hawk.api.timeout.seconds" and "hawk.api.cache.bytes". Unset, malformed or non-positive values should fall back to today's 10 seconds and 52,428,800 bytes.

Today provideOkHttpClient hard-codes two numbers. The cache is created with 50 * 1024 * 1024 bytes in an "http" folder under the cache directory. The builder calls connectTimeout, readTimeout and writeTimeout with 10 and TimeUnit.SECONDS. The base URL has a precedent for overriding: the static baseUrl field reads "hawk.api.url" through System.getProperty when the class loads, with a default. The timeouts and cache size have no such option, so the only way to change them is to edit the source.

I want to follow the same pattern as the base URL, so the module gains no new way of being configured. I will add two static fields next to baseUrl. timeoutSeconds reads "hawk.api.timeout.seconds" with a default of 10. cacheSizeBytes reads "hawk.api.cache.bytes" with a default of 50L * 1024 * 1024. Like baseUrl, they are read once at class load. Their javadoc will say so, so nobody expects that setting the property later has any effect. The field names stay lowerCamel because that is how baseUrl is named.

Unlike the URL, these values need parsing, and a bad value should not break startup. A stray "abc" in a system property should not stop the HTTP client from being built. That client already throws "Certificate Error" for keystore problems, and a typo in a tuning knob should not join that list. I will add a small static helper, longProperty, beside the logging sinks. It returns the fallback when the property is missing. It trims the value and parses it with Long.parseLong. A NumberFormatException, or a result of zero or below, also gives the fallback. Zero is rejected on purpose. OkHttp treats a zero timeout as "no timeout", which is not something a typo should switch on, and a zero-byte cache is pointless. I make the helper package-private, like logOkHttp and logCurl, so a test in the same package can call it directly.

I considered Long.getLong(name, default), which the standard library already offers. It swallows malformed values, but it does not trim and it accepts negatives and zero. A negative timeout would make OkHttp's builder throw IllegalArgumentException, and a negative cache size would make the Cache constructor throw it too. So the small helper is worth its few lines.

Inside provideOkHttpClient, the Cache constructor receives cacheSizeBytes instead of the literal. The three timeout calls receive timeoutSeconds, and the unit stays TimeUnit.SECONDS. Two comments there become false with this change and need rewording. The cache comment states the exact 52,428,800-byte size, and the builder comment promises a "10-second timeout". Both will describe the configured value and name the old numbers as the defaults. The certificate setup, the sslSocketFactory call with its trust manager and the cache directory name stay untouched.

Some examples. With neither property set, timeoutSeconds is 10 and cacheSizeBytes is 52,428,800, so the client is the same as today. With -Dhawk.api.timeout.seconds=30, all three timeouts become 30 seconds while the cache stays at 52,428,800 bytes. With " 20 ", trimming gives 20. With "abc", "0" or "-5", the timeout falls back to 10. With -Dhawk.api.cache.bytes=10485760, the cache is 10 MiB and the timeouts stay at 10 seconds.

No existing method outside provideOkHttpClient changes. decorateClient builds on the client through newBuilder, so the configured timeouts and cache carry over to the decorated client. The DataModule factories call provideOkHttpClient(context) and getBaseUrl() with the same signatures as before. No stored data or server protocol depends on these values, since they only shape local client behaviour.

A test should call longProperty with a property that is unset, one that is valid, one with surrounding spaces, one that is malformed, zero and a negative value. It should check that each gives either the parsed number or the fallback as described. Because the fields are fixed at class load, an end-to-end test of provideOkHttpClient would have to set the properties before AppModule is first touched, probably in a separate test JVM. Such a test can then assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and the cache's maxSize, on the built client.

@@ -62,6 +62,18 @@
     private static final HttpUrl baseUrl = HttpUrl.parse(System.getProperty("hawk.api.url", "https://api.service.example/v1/"));
 
     /**
+     * Connect, read and write timeout in seconds, read once at class load from the
+     * "hawk.api.timeout.seconds" system property. Missing, malformed or non-positive values give 10.
+     */
+    private static final long timeoutSeconds = longProperty("hawk.api.timeout.seconds", 10);
+
+    /**
+     * HTTP disk cache size in bytes, read once at class load from the "hawk.api.cache.bytes"
+     * system property. Missing, malformed or non-positive values give 50 * 1024 * 1024.
+     */
+    private static final long cacheSizeBytes = longProperty("hawk.api.cache.bytes", 50L * 1024 * 1024);
+
+    /**
      * Verbose Timber output under the "OkHttp" tag, reached through OkHttpLogger. logCurl below
      * does the same under "Curl" for CurlLogger.
      */
@@ -71,6 +83,23 @@
 
     static void logCurl(String message) {
         timber.log.Timber.tag("Curl").v(message);
+    }
+
+    /**
+     * Reads a positive long from the given system property. The value is trimmed first; a missing,
+     * malformed, zero or negative value yields the fallback.
+     */
+    static long longProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     SharedPreferences providePreferences(Application app) {
@@ -120,10 +149,10 @@
     }
 
     OkHttpClient provideOkHttpClient(Context context) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes of HTTP cache, kept in an "http" folder under the
-        // app's cache directory.
+        // cacheSizeBytes of HTTP cache (50 * 1024 * 1024 = 52,428,800 bytes by default), kept in
+        // an "http" folder under the app's cache directory.
         File cacheDirectory = new File(context.getCacheDir(), "http");
-        okhttp3.Cache okHttpCache = new okhttp3.Cache(cacheDirectory, 50 * 1024 * 1024);
+        okhttp3.Cache okHttpCache = new okhttp3.Cache(cacheDirectory, cacheSizeBytes);
         SSLSocketFactory sslSocketFactory = null;
         X509TrustManager trustManager = null;
 
@@ -158,15 +187,15 @@
             // with this exception, so no client is built without the certificate.
             throw new RuntimeException("Certificate Error");
         }
-        // Every connect, read and write gets a 10-second timeout, and responses go through the
-        // disk cache above.
+        // Every connect, read and write gets a timeout of timeoutSeconds (10 seconds by default),
+        // and responses go through the disk cache above.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 // The trust manager is passed on: OkHttp cannot dig it out of the platform's
                 // (Conscrypt) socket factory by reflection.
                 .sslSocketFactory(sslSocketFactory, trustManager)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cache(okHttpCache);
 
         OkHttpClient client = builder.build();
